A video creative keeps its media player alive whenever its view leaves the window: detaching only pauses it, and the player is released only by an explicit destroyView. In scrolling feeds with many video ads, every off-screen ad still holds a player. Add an opt-in option so a detached video ad releases its player and gets a fresh one for the same video when it comes back on screen. The default behaviour must stay as it is.

For a non-empty video URL, prepare gets one player through MediaHelper.getMediaPlayer and keeps it in mediaPlayer. createView adds an attach listener that hands that player to the YoVideoView when the view enters a window. On detach the listener only calls MediaHelper.pauseMediaPlayer, and the comment there says releasing is left to destroyView. So a paused player lives for as long as the ad object does, even when the view is far off screen. That is fine for a single banner. In a list that recycles or detaches many ad views, the held players pile up, and today there is no way to trade the cost of re-creating a player for lower memory use.

I want an opt-in public boolean, releasePlayerOnDetach, in the same public-field style as the other state here, defaulting to false. When it is set, detach calls MediaHelper.destroyMediaPlayer, clears mediaPlayer and records in a private flag that the release came from detach. On the next attach, if that flag is set, the listener gets a new player with the same MediaHelper.getMediaPlayer call prepare uses, passing the dataProxy video URL and v.getContext(), then binds it as before. I use a separate flag instead of just testing for a null mediaPlayer. Otherwise a player that prepare never obtained, or one gone for some other reason, would quietly be re-created in the default mode, and the default mode must not change. The flag also means that switching the option off after a release still leads to a fresh player at the next attach, so the field never stays null by accident.

destroyView needs a small matching change. If a detach has already released the player, mediaPlayer is null and destroyMediaPlayer gets null. That probably already works, because image ads call it with a null player today. But a later reattach after destroyView should not bring the player back, so destroyView also clears the flag. Clearing the flag is all destroyView changes, and the default path through it is untouched.

Take an example where releasePlayerOnDetach is left false. Attach binds the player from prepare, detach pauses it, and reattach binds the same instance, exactly as now. With the option true, the first attach binds the prepared player. Detach destroys it and sets mediaPlayer to null. Reattach calls getMediaPlayer(context, videoUrl, null) and binds the new instance. A later pauseView or resumeView acts on that new player. Image ads have no YoVideoView, so the attach branch does nothing for them, and their detach passes a null player to pause as it does today.

A test should check that the default mode keeps one player instance across several detach and attach cycles. With the option on, each reattach should bind a new instance. After destroyView, a reattach should not obtain a new player.

@@ -30,6 +30,12 @@
     public YoAdvanceLayout advanceLayout;
     public YoYoMediaPlayer mediaPlayer;
     public YoDataProxy dataProxy;
+    /**
+     * When true, detaching the view from its window destroys the media player instead of pausing
+     * it, and the next attach obtains a fresh player for the same video URL. Defaults to false.
+     */
+    public boolean releasePlayerOnDetach;
+    private boolean playerReleasedByDetach;
 
     @Override
     public View createView(Context context, final View.OnAttachStateChangeListener listener, final AdVideoInteractionListenerSimple interactionListener, final YoVideoView.DurationController durationController) {
@@ -67,6 +73,11 @@
                         listener.onViewAttachedToWindow(v);
                     }
                     if (advanceView != null && advanceView instanceof YoVideoView) {
+                        if (playerReleasedByDetach && dataProxy != null) {
+                            // The previous player was released on detach; obtain a new one
+                            mediaPlayer = MediaHelper.getMediaPlayer(v.getContext(), dataProxy.getVideoUrl(), null);
+                            playerReleasedByDetach = false;
+                        }
                         YoVideoView videoView = (YoVideoView) advanceView;
                         videoView.setMediaPlayer(mediaPlayer, interactionListener, durationController);
                     }
@@ -78,9 +89,16 @@
                     if (listener != null) {
                         listener.onViewDetachedFromWindow(v);
                     }
-                    // Detach pauses rather than destroys, so reattaching hands the same player
-                    // back to the video view; releasing it is left to destroyView.
-                    MediaHelper.pauseMediaPlayer(mediaPlayer);
+                    // By default detach pauses rather than destroys, so reattaching hands the same
+                    // player back to the video view and releasing it is left to destroyView. With
+                    // releasePlayerOnDetach the player is destroyed here and re-obtained on attach.
+                    if (releasePlayerOnDetach && mediaPlayer != null) {
+                        MediaHelper.destroyMediaPlayer(mediaPlayer);
+                        mediaPlayer = null;
+                        playerReleasedByDetach = true;
+                    } else {
+                        MediaHelper.pauseMediaPlayer(mediaPlayer);
+                    }
                 }
             });
             advanceView.setClickable(true);
@@ -92,6 +110,7 @@
     @Override
     public void destroyView() {
         Logger.log("YoAdvanceView-destroyView");
+        playerReleasedByDetach = false;
         MediaHelper.destroyMediaPlayer(mediaPlayer);
     }
 
